A listener that extends the callback stub has no say over where its events arrive. State changes, raw device bytes and reports are all handed to the callback methods on whichever Binder thread received the transaction, so every listener that needs its own thread has to copy the arguments and repost them by hand, three times over. Let a listener supply an Executor when it constructs the stub, and have all three kinds of remote event delivered there, in arrival order when the executor is serial. Listeners that supply nothing must see exactly today's behaviour, and the transaction format must not change.

The stub's onTransact does two jobs in one breath. It reads the arguments of a transaction from the Parcel, and it calls the matching callback method in the same statement, on the same thread. For a state change it reads the optional device and then evaluates this.notifyState(stateDevice, data.readInt()). The raw bytes and the report go the same way. Whatever the listener does inside those methods therefore happens on the Binder thread that received the transaction.

That is a fair default but an awkward only choice. A listener that keeps its state on one particular thread must either lock that state or repost each event itself, and it has to do so separately in notifyState, onData and notifyReport. A slow callback also holds the Binder thread, and since the file's own header describes the calls as one-way, later events for the same listener probably queue up behind it. The stub is the one place that all remote events pass through, so the choice of thread belongs there.

I add a second constructor to IMMAServiceEventCallbackStub that takes an Executor, and the existing one without arguments delegates to it with null. A null executor means delivery on the receiving thread, as now. The program already has a class that extends this stub and overrides the three methods; its override signatures still match, and a subclass that relies on the no-argument constructor still finds it. The three abstract methods keep their names, parameters and throws clauses.

I prefer an Executor to a Handler because it says only what the stub needs, namely somewhere to run a task. A listener can wrap a Handler in an Executor with a few lines of its own, while the reverse is clumsy, and a plain single-thread executor from the standard library works without a Looper. The cost here is one import.

The other route would be a wrapper implementing the callback interface and forwarding to a second listener. That leaves two objects for one registration, and the wrapper would still have to extend the stub in order to be a Binder at all. An overridable hook around dispatch would also work, but then each subclass writes its own reposting code, which is the very thing I want to remove.

The delicate part is the Parcel. It belongs to the transaction and must not be touched once onTransact has returned, so passing it to a queued task would be wrong. Each case therefore reads everything into final locals first, and only the finished values are captured. For the state change that is stateDevice and state, for the bytes dataDevice and payload, and for the report type, seseId and report. The read order stays as it is: the presence flag and device come before the state or the bytes, and the two ints come before the string.

The captured call is a small private interface, Event, whose single deliver method may throw RemoteException. A plain Runnable would not do for the direct path, because the callback methods declare that checked exception and today it leaves onTransact unwrapped. With Event, a private dispatch method can call deliver directly when there is no executor, and the exception takes the same road as before.

With an executor, the exception cannot travel back through onTransact, because that call has probably returned already. The Runnable wraps a RemoteException in a RuntimeException and lets it go to the executor, and unchecked exceptions from a callback pass through untouched. I would rather not swallow them, since a listener that picks its own executor also picks how failures there are handled. An executor that refuses the task throws from execute, inside onTransact, on the Binder thread; I leave that alone because dropping the event silently would be worse.

Take a state change whose parcel holds, after the interface token, the presence flag 0 and then the state 2. Under the present lines stateDevice is null and notifyState(null, 2) runs on the Binder thread before onTransact returns true. With the new lines and no executor the result is the same call on the same thread at the same point. With a single-thread executor, stateDevice is null and state is 2 on the Binder thread, onTransact returns true once the task is queued, and notifyState(null, 2) runs on the executor's thread.

A report with type 1, seseId 7 and text "busy" shows why the locals matter. Today the three reads sit in the argument list, and the left-to-right rule of Java makes them come out as 1, 7 and "busy". If I moved those expressions unchanged into the Event, the reads would happen on another thread, against a parcel that may have been recycled. As three local declarations they run in that same order, and the executor receives notifyReport(1, 7, "busy"). A null byte array in onData also survives, since createByteArray yields null and the local simply holds it.

Ordering needs a word in the documentation. Events are passed to execute in the order in which onTransact handles them, so an executor that runs one task at a time keeps the sequence. A pool with several threads may run a report before the state change that preceded it. I do not serialize inside the stub, because that would second-guess the executor the listener asked for; the constructor's Javadoc states the condition instead.

There is one boundary that I document and do not try to hide. The constructor registers the object so that asInterface can skip the proxy in the same process, and such a caller invokes the abstract methods directly, without onTransact. Those calls run on the caller's thread whatever executor was given. Rerouting them would mean handing local callers something other than the stub itself, which changes an identity that somebody may depend on. The sender's calling identity is likewise not available on the executor, so the Javadoc says that too.

Nothing in the transaction format moves. The codes, the token check and the field order are untouched, so a service sending events needs no change and cannot tell which kind of listener it is talking to. A transaction with the wrong interface token is still refused before anything is dispatched, because enforceInterface runs ahead of the reads in each case. The header comment, which speaks only of dispatching to the abstract methods, now also says where that happens.

A test should pin both paths. With the no-argument constructor, and with an explicit null, each of the three transactions has to reach its method before onTransact returns, on the same thread. With an executor that merely collects tasks, no method may run until the test runs the tasks, and the parcel should be recycled in between to prove that the values were copied out. Sending a state change, some bytes and a report in turn should give three tasks in that order, and a callback that throws RemoteException should surface it as the cause of a RuntimeException on the executor path and unwrapped on the direct one.

@@ -3,7 +3,8 @@
  * device state change, raw bytes from a device, and a report made of a type, an id and a text. The
  * proxy side turns each call into a one-way transaction by writing its arguments to a Parcel. The
  * stub side reads the same fields back in the same order and dispatches them to the abstract
- * methods. asInterface returns the local stub or a new proxy.
+ * methods, on the Binder thread or on an Executor given to the stub. asInterface returns the local
+ * stub or a new proxy.
  */
 package com.xiaomi.bluetooth.mma;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IMMAServiceEventCallback extends IInterface {
     /**
@@ -29,10 +32,60 @@
         public static final int TRANSACTION_notifyState = 1;
         public static final int TRANSACTION_onData = 2;
 
+        // Where remote events are delivered; null means on the Binder thread that received them.
+        private final Executor executor;
+
+        /**
+         * Delivers each remote event on the Binder thread that receives it.
+         */
         public IMMAServiceEventCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each remote event on the given executor, after its arguments have been read on
+         * the Binder thread. An executor that runs one task at a time, in order, keeps the events
+         * in the order they arrive. The sender's calling identity is not available on the executor.
+         * Calls made directly on this object, as asInterface allows in the same process, do not
+         * pass through onTransact and still run on the caller's thread.
+         *
+         * @param executor where to run the callback methods, or null for the Binder thread
+         */
+        public IMMAServiceEventCallbackStub(Executor executor) {
+            this.executor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns the
             // object itself, letting asInterface skip the proxy in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * One decoded transaction: its arguments are already read from the parcel, and deliver
+         * hands them to the matching callback method.
+         */
+        private interface Event {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the event at once when there is no executor, so its exceptions leave onTransact
+         * unchanged; otherwise hands it to the executor and returns.
+         */
+        private void dispatch(final Event event) throws RemoteException {
+            if (executor == null) {
+                event.deliver();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.deliver();
+                    } catch (RemoteException e) {
+                        // run cannot throw a checked exception, so the executor gets it wrapped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         public static IMMAServiceEventCallback asInterface(IBinder binder) {
@@ -69,22 +122,43 @@
                     // The leading int is a presence flag written by the proxy: 0 means a null
                     // device, and any other value means a BluetoothDevice follows; the state int
                     // comes after it, so the reads must stay in this order.
-                    BluetoothDevice stateDevice = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
-                    this.notifyState(stateDevice, data.readInt());
+                    final BluetoothDevice stateDevice = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
+                    final int state = data.readInt();
+                    // The parcel is not valid after onTransact returns, so an event only captures
+                    // values that have already been read.
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            notifyState(stateDevice, state);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onData: {
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDevice dataDevice = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
+                    final BluetoothDevice dataDevice = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
                     // createByteArray gives null when the proxy wrote a null array.
-                    this.onData(dataDevice, data.createByteArray());
+                    final byte[] payload = data.createByteArray();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onData(dataDevice, payload);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_notifyReport: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates the arguments left to right, so the ints are read as type
-                    // then seseId, matching the proxy's write order.
-                    this.notifyReport(data.readInt(), data.readInt(), data.readString());
+                    // The ints are read as type then seseId, matching the proxy's write order.
+                    final int type = data.readInt();
+                    final int seseId = data.readInt();
+                    final String report = data.readString();
+                    dispatch(new Event() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            notifyReport(type, seseId, report);
+                        }
+                    });
                     return true;
                 }
             }
